When OTP verification fails with WRONG_OTP_PASSWORD, the user gets no message and the host app is told SIGNUP_FAILED. Treat it as a wrong OTP, with the same toast and OTP_INVALID report as WRONG_OTP, so a mistyped code can be recognised. Other failures stay unchanged.

onVerifyFailed recognises a mistyped code through one comparison, "WRONG_OTP".equalsIgnoreCase(str). The comment above it already admits that LoginResultListener checks WRONG_OTP_PASSWORD, and that a reason carrying that code ends in the else branch here. According to the class comment, that branch reports SIGNUP_FAILED and shows no toast. So a user whose wrong code is reported with that reason sees nothing, while the host app is told of a failed sign-up. Whether the backend sends this second code on this path still has to be checked, but the name leaves little doubt about its meaning, and ending up in the generic branch is the wrong answer if it does.

I accept the second code in the same condition, again ignoring case, so both spellings share the existing toast and event. A looser test, such as a prefix match on WRONG_OTP, would also swallow codes nobody has considered, and a toast in the else branch would leave the host event wrong. Replacing WRONG_OTP with the other code would break the case that works today. Two exact names keep the rule narrow and easy to read.

With str equal to "WRONG_OTP_PASSWORD", the present comparison is false and the failure is handled as SIGNUP_FAILED without a toast; with the new condition it is true, so str_otp_error is shown and OTP_INVALID goes to the host listener if one is registered. With "SDK not initialized", which MobileCaptureBottomSheet passes itself, both comparisons are false, so it remains a sign-up failure. A null reason also matches neither constant, since each comparison is called on the literal, and the context check still comes first.

Host analytics will notice the shift: these failures move from SIGNUP_FAILED to OTP_INVALID, which is the intent. Both the class comment and the comment at the condition describe the old split, so they have to change too. A test should pin down both codes, one of them in lower case, plus "SDK not initialized" as the reason that must not show the toast.

@@ -1,9 +1,10 @@
 /*
- * Receives the result of verifying an OTP entered in MobileCaptureBottomSheet. A WRONG_OTP
- * failure, matched ignoring case, shows an error toast and reports OTP_INVALID. Any other failure
- * reports SIGNUP_FAILED with the reason and shows no toast. On success it reports OTP_VALID, marks
- * the bank offer unlocked, submits plan assistance for the sheet's mobile number and shows the
- * processing screen. It then requests SSO user details into BottomSheetAuthListener with type 1.
+ * Receives the result of verifying an OTP entered in MobileCaptureBottomSheet. A WRONG_OTP or
+ * WRONG_OTP_PASSWORD failure, matched ignoring case, shows an error toast and reports OTP_INVALID.
+ * Any other failure reports SIGNUP_FAILED with the reason and shows no toast. On success it
+ * reports OTP_VALID, marks the bank offer unlocked, submits plan assistance for the sheet's mobile
+ * number and shows the processing screen. It then requests SSO user details into
+ * BottomSheetAuthListener with type 1.
  * Each callback is skipped when the sheet has no context.
  */
 package in.til.ui.subscription.sso.views.fragment;
@@ -38,10 +39,11 @@
         if (this.fragment.getContext() != null) {
             ConnectivityManager connectivityManager = SubscriptionUtils2.connectivityManager;
             SubscriptionUISdk ui = SubscriptionUISdk.INSTANCE;
-            // The code compared here is WRONG_OTP, while LoginResultListener checks
-            // WRONG_OTP_PASSWORD. A reason with the other listener's code falls into the else
-            // branch.
-            if ("WRONG_OTP".equalsIgnoreCase(str)) {
+            // WRONG_OTP_PASSWORD is the code LoginResultListener checks. Both codes mean that the
+            // entered OTP was wrong, so both get the toast and OTP_INVALID. Any other reason falls
+            // into the else branch.
+            if ("WRONG_OTP".equalsIgnoreCase(str)
+                    || "WRONG_OTP_PASSWORD".equalsIgnoreCase(str)) {
                 Toast.makeText(this.fragment.getContext(), this.fragment.getString(R.string.str_otp_error), Toast.LENGTH_LONG).show();
                 SubscriptionUISdkEventListener ui2 = ui.getSubscriptionUiSdkEventListener();
                 if (ui2 != null) {
